The action object's `invoke` is hard to follow and to change safely. The focus update in the default branch holds two identical copies of the loop that walks `eventNodes` and marks every stored node inactive. Any fix to that slot arithmetic has to be made twice and kept in step. Choosing the day for the next network when one is deleted (id 20) is wired through locals declared at the top of `invoke` and shared with id 25. Each branch should read on its own, with the same results, toasts and state writes as today.

Today `invoke` is one large switch, and each case returns directly. Most cases are short. The default branch and the id 20 branch carry most of the weight, and both hold logic that does not belong to the branch itself. I want to restructure those two parts without changing a single observable result.

In the default branch, the same routine runs twice. Once when `owner.f()` yields no target, and once after the ancestor walk in the `activeTarget.s` case, the code reads `eventNodes.b` and `eventNodes.a`. It computes `lastGroup` as `metadata.length - 2`, then walks each group. A group is skipped when the `0x8080808080808080L` test says every byte marks an empty or deleted slot. Otherwise up to eight one-byte markers are decoded, and `C(inactive)` is called on every `wv0` whose marker is below 128. The two copies match character for character apart from their comments. The explanatory comments (the byte test, the slot count example, the meaning of a byte below 128) sit only on the first copy. A reader of the second copy has to notice that it is the same loop.

That duplication is the main weakness. The slot-count expression `8 - (~(group - lastGroup) >>> 31)` and the early `break` when `slotCount != 8` are subtle. If someone adjusts one copy, for example to change how the last group is bounded, the other silently keeps the old behaviour. The fix is to lift the loop into one private static helper that takes the node set and the state to apply. Both sites then become a single call with `eventNodes` and `inactive`. I keep every existing comment with the loop in the helper, so the explanation lives in the one place the arithmetic lives.

I pass the set itself rather than the two arrays. Both call sites read `.b` and `.a` from the same object right before the loop, so handing over `eventNodes` keeps the call sites minimal. The helper reads the same two fields the inline code reads now, and in the same order.

The id 20 branch has a different kind of awkwardness. At the top of `invoke` there are `int day = 1`, `Integer firstDay = null` and `Object result = null`. The first two exist only for id 20. `result` is shared: id 25 builds its return value in it, and id 20 writes `firstDay` into it just to test whether a first sheet day exists. The comments have to explain that sharing. A local whose meaning depends on which case you are in is exactly what makes the switch fragile. Moving id 25's value or reordering declarations could quietly couple two unrelated actions.

The day choice itself is self-contained. The day to select for a network depends only on that network's `sheet`, its stored `day`, and the current date. I can express it as a private static method that takes the `Network` and returns an `int`. If the sheet is null, it returns 1. If `CodebookCalendar.findDay(sheet, storedDay)` finds the stored day, it returns that day. Otherwise it asks `CodebookCalendar.dayForDate` with the parts from `BlitzTimeUtils.dateParts(System.currentTimeMillis())`, then the first entry from `i50.x(sheet.days)`, and finally falls back to 1. With early returns the order of fallbacks is visible at a glance, and the placeholder locals disappear.

I have to preserve one detail. The present code stores `first.day` in an `Integer` and then uses it only if it is non-null. To keep that, the helper assigns `first.day` to an `Integer` and checks it before returning it. If the field is a primitive this is always true, exactly as now. If it is boxed and null, the result still falls through to 1, as the current `result != null` test does.

The branch still needs `next.sheet` afterwards. The later check `sheet != null && keySource == KeySource.Codebook` decides between `selectCodebookDay(selectedDay, false)` and the persist-and-refresh path. So `Sheet sheet = next.sheet` stays in the branch right after `int selectedDay = resolveNetworkDay(next)`. The state write still passes `next.sheet`, `next.secondarySheet`, `selectedDay`, `remainingNetworks` and `next.id` exactly as before.

For id 25, `result` becomes a local declared inside its own block, initialised to null. That block already has braces, and nothing else ever wrote to `result` before case 25 ran, because every other case returns first. It behaves identically. The result is still null below API 29 or when `ib.q` yields no session, and an `ob0` otherwise.

I considered one wider alternative: fixing `actionName` so that ids 3–11 get the names of the methods they actually call. The names go to the superclass constructor and likely take part in how these references compare and print. Changing them would be visible to callers, so I leave them and their comment untouched. I also considered a generic helper for the retry loops around `AlberichUiState.copy`. Each loop passes a different set of slots and masks, though, and a shared wrapper would need a lambda type the file does not use. The two extractions above remove real duplication and real cross-case state without inventing new abstractions.

Some examples show the behaviour is unchanged. Take a next network with a sheet that lacks day 5, a stored day of 5, no match for today's date, and a first sheet entry with day 3. The present code gets null from `findDay`, gets null from `dayForDate`, sets `firstDay` and `result` to 3, assigns `day = 3`, and sets `selectedDay` to 3. The helper returns 3 from the first-entry step. If the network has no sheet and a stored day of 7, the present code sets `selectedDay = day`, which is 1. The helper returns 1 immediately, and `sheet` is null, so the branch persists and refreshes indicators directly as before.

For the sweep, suppose `eventNodes.a` has length 1. Then `lastGroup` is −1, and both the inline loop and the helper scan nothing. With length 3, `lastGroup` is 1. Group 0 is scanned with 8 slots, group 1 with 7, and the loop stops, in the helper just as in the current inline copies. The `inactive` local stays in the default branch, because the final `owner.d.a1() == inactive` check still uses it.

Tests should pin the id 20 day choice across four cases: stored day present, today's day present, first entry only, and no sheet. They should also check that deleting with a single network still shows the `network_cannot_delete_last` toast. For the default branch, a test with no active target should confirm every node in `eventNodes` receives `Inactive`. A test with an active target should confirm that reached nodes get the target's state or `ActiveParent`, that the rest get `Inactive`, and that both sets are emptied afterwards.

@@ -89,16 +89,79 @@
         }
     }
 
+    // Day to select for a network that is about to become active. The stored day is kept only if
+    // the network's sheet contains it. Example: with a sheet lacking day 5 and stored day 5,
+    // today's day is used if the sheet has it, else the first entry's day, else 1. With no sheet
+    // at all, the day is 1 whatever was stored.
+    private static int resolveNetworkDay(final Network network) {
+        Sheet sheet = network.sheet;
+        if (sheet == null) {
+            return 1;
+        }
+        int storedDay = network.day;
+        if (CodebookCalendar.findDay(sheet, storedDay) != null) {
+            return storedDay;
+        }
+        DateParts today = BlitzTimeUtils.dateParts(System.currentTimeMillis());
+        Integer todayDay = CodebookCalendar.dayForDate(sheet, today.year, today.month, today.dayOfMonth);
+        if (todayDay != null) {
+            return todayDay;
+        }
+        CodebookDay first = (CodebookDay) i50.x(sheet.days);
+        if (first != null) {
+            Integer firstDay = first.day;
+            if (firstDay != null) {
+                return firstDay;
+            }
+        }
+        return 1;
+    }
+
+    // Walks the scatter set's metadata groups and passes state to each stored node.
+    private static void applyToAllNodes(final ew1 nodes, final xw0 state) {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // lastGroup is metadata.length − 2, so a metadata array shorter than 2 scans
+        // nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // Each long packs eight one-byte slot markers. The test per byte keeps
+            // bit 7 and clears it when bit 0 is set, and the result equals all
+            // 0x80 only when every byte has bit 7 set and bit 0 clear; such a
+            // group is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for every group but the last and 7 for the last.
+                // Example: with metadata of length 3, lastGroup is 1; group 0
+                // gives 8 − (~(−1) >>> 31) = 8 − 0 = 8, group 1 gives 8 − (~0 >>>
+                // 31) = 7, and the loop then stops.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 marks a slot holding an element, found at
+                    // index group * 8 + slot in the elements array.
+                    if ((word & 0xffL) < 128L) {
+                        ((wv0) elements[(group << 3) + slot]).C(state);
+                    }
+                    word >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
     @Override
     public final Object invoke() {
         final byte actionId = this.actionId;
-        // Fallback codebook day used only by id 20, when the next network has no sheet or no
-        // matching day can be found.
-        int day = 1;
-        Integer firstDay = null;
-        // Shared by two branches: id 25 returns it, staying null unless a capture session is
-        // found, and id 20 uses it to record that a first sheet day exists.
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         // Every case returns directly, so no branch falls through into the next.
         switch (actionId) {
@@ -473,33 +536,10 @@
                 if (next == null) {
                     return unit;
                 }
-                // The next network's stored day is kept only if its sheet contains that day.
-                // Example: with a sheet lacking day 5 and stored day 5, today's day is used if the
-                // sheet has it, else the first entry's day, else 1. With no sheet at all, the day
-                // becomes 1 whatever was stored.
-                int selectedDay = next.day;
+                // The next network's stored day is kept only if its sheet contains that day;
+                // resolveNetworkDay applies the fallbacks otherwise.
+                int selectedDay = resolveNetworkDay(next);
                 Sheet sheet = next.sheet;
-                if (sheet != null) {
-                    if (CodebookCalendar.findDay(sheet, selectedDay) == null) {
-                        DateParts today = BlitzTimeUtils.dateParts(System.currentTimeMillis());
-                        Integer todayDay = CodebookCalendar.dayForDate(sheet, today.year, today.month, today.dayOfMonth);
-                        if (todayDay != null) {
-                            day = todayDay;
-                        } else {
-                            CodebookDay first = (CodebookDay) i50.x(sheet.days);
-                            if (first != null) {
-                                firstDay = first.day;
-                                result = firstDay;
-                            }
-                            if (result != null) {
-                                day = firstDay;
-                            }
-                        }
-                        selectedDay = day;
-                    }
-                } else {
-                    selectedDay = day;
-                }
                 // In one write, the next network's sheets, the chosen day, the remaining list and
                 // the next network's id replace the old values.
                 a13 mutableStateFlow = viewModel.uiState;
@@ -554,6 +594,8 @@
             }
             case 25: {
                 gc view = (gc) this.receiver;
+                // Stays null unless a capture session is found.
+                Object result = null;
                 // l1.j runs only from API 30. The capture session is looked up from API 29,
                 // because ContentCaptureSession exists only from that level.
                 int sdk = Build.VERSION.SDK_INT;
@@ -586,44 +628,8 @@
                 cx0 activeTarget = owner.f();
                 xw0 inactive = xw0.Inactive;
                 if (activeTarget == null) {
-                    // walk the scatter set's metadata groups and mark each stored node inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    // lastGroup is metadata.length − 2, so a metadata array shorter than 2 scans
-                    // nothing.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Each long packs eight one-byte slot markers. The test per byte keeps
-                            // bit 7 and clears it when bit 0 is set, and the result equals all
-                            // 0x80 only when every byte has bit 7 set and bit 0 clear; such a
-                            // group is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group but the last and 7 for the last.
-                                // Example: with metadata of length 3, lastGroup is 1; group 0
-                                // gives 8 − (~(−1) >>> 31) = 8 − 0 = 8, group 1 gives 8 − (~0 >>>
-                                // 31) = 7, and the loop then stops.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A byte below 128 marks a slot holding an element, found at
-                                    // index group * 8 + slot in the elements array.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((wv0) elements[(group << 3) + slot]).C(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    // mark each stored node inactive
+                    applyToAllNodes(eventNodes, inactive);
                 } else if (activeTarget.s) {
                     // b1 runs on the target only if targetNodes.c reports it contained.
                     if (targetNodes.c(activeTarget)) {
@@ -679,31 +685,7 @@
                         node = null;
                     }
                     // remaining event nodes that were not reached become inactive
-                    Object[] elements = eventNodes.b;
-                    long[] metadata = eventNodes.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((wv0) elements[(group << 3) + slot]).C(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    applyToAllNodes(eventNodes, inactive);
                 }
                 // owner.c runs when there is no active target, or when owner.d reports Inactive
                 // after these updates.
